`release()` walks the listener set through a raw `Iterator` with an unchecked cast. It also spells out inline how a single holder is released and how its pending flags are delivered. Releasing one listener holder should be a single operation on the holder, so the host's teardown loop stays short and typed.

Today `release()` marks the host released under `lock`. It then takes a raw `Iterator` over `listeners` and casts every element back to `ListenerHolder<T>`. For each holder it sets `released`, and if `needsNotify` is set it clears that flag, builds the `FlagSet` from `flags` and hands it to `invoker.invokeListener`. All of that is per-holder state manipulation living in the host. The raw iterator and the cast exist only because the loop was not written against the typed set, since `listeners` is already a `CopyOnWriteArraySet<ListenerHolder<T>>`.

I want to move the per-holder steps into `ListenerHolder` as a `release(ListenerInvoker<T>)` method. The host then becomes a plain typed for-each followed by `listeners.clear()`. I considered keeping the logic in the host and only swapping the iterator for a for-each. That removes the cast, but it leaves the holder's invariant, that a released holder flushes its pending flags exactly once, spread across another class's fields. The message callback probably does similar flag building and invoking on holders, so a holder-level method is also the natural place for that logic to converge later. I am not touching that code here, and all field names stay public and unchanged.

Behaviour must stay identical. Iteration order is the set's order, as before. `released` is set before the notify check, and `needsNotify` is cleared before the invoker runs. `flags.build()` is still called without resetting the builder, exactly as now. Holders whose `needsNotify` is false are only marked released and get no invocation. After the change `java.util.Iterator` has no other use in the file, so its import goes.

A test should pin down two cases. In the first, a holder with `needsNotify == true` and some flags set is passed to the invoker once during `release()`, ends with `released == true` and `needsNotify == false`, and `listeners` is empty afterwards. In the second, a holder with `needsNotify == false` is never passed to the invoker. For example, with holders a and b where only a needs notification, both the current and the new code invoke the invoker once, for a with a's built flags, mark both released and leave the set empty.

@@ -5,7 +5,6 @@
 import androidx.core.util.Preconditions;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackHost<T> {
@@ -79,15 +78,8 @@
         synchronized (lock) {
             released = true;
         }
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerHolder<T> holder = (ListenerHolder<T>) iterator.next();
-            holder.released = true;
-            if (holder.needsNotify) {
-                holder.needsNotify = false;
-                FlagSet flags = holder.flags.build();
-                invoker.invokeListener(holder.listener, flags);
-            }
+        for (ListenerHolder<T> holder : listeners) {
+            holder.release(invoker);
         }
         listeners.clear();
     }
@@ -114,6 +106,14 @@
         public ListenerHolder(T listener) {
             this.listener = listener;
             this.flags = new FlagSet.Builder();
+        }
+
+        public final void release(ListenerInvoker<T> invoker) {
+            released = true;
+            if (needsNotify) {
+                needsNotify = false;
+                invoker.invokeListener(listener, flags.build());
+            }
         }
 
         @Override
